Eleven report methods in DiagnosticsTimeActivity each carry their own full copy of the same wall-clock comparison, with the same three messages. Only reportTimeDrift explains why the clock is read again for each test and when the backwards case can happen. Anyone changing a message or a condition has to repeat the change in every copy, and a missed one would go unnoticed. The comparison and its explanation should exist once, with every report method relying on it. Method names, guards, the order of clock reads and the printed text must all stay as they are.

The report methods all do one job. They store System.currentTimeMillis() in timestamp, read the clock again to see whether it is now below that value, read it once more to see whether it is equal, and otherwise fall through to a last branch. Each branch prints one decoded message. I count eleven methods with this body: reportTimeDrift, reportTimeSample, reportClockOffset, reportTimeGuarded, reportTimeRandom, reportTimeDelta, reportTimeJitter, reportTimeSkew, reportTimeSpan, reportTimeShift and reportTimeLag.

The bodies are identical down to the arguments given to decode. The only real difference between the methods is what comes before the first clock read. Six of them start with the reading straight away. reportTimeGuarded first asks b.e about a fixed string and may call junkMethod. reportTimeRandom, reportTimeJitter, reportTimeSkew and reportTimeSpan first test Math.random() against 2.0. That preamble belongs to each method, and everything after it is shared.

The cost of the copies is upkeep. The encoded arguments are long and cannot be checked by eye, so a slip in one of eleven places would be hard to spot in review. The conditions are also subtle enough that someone could tidy one copy and leave the others, after which methods that are meant to match would behave differently. Nothing in the present lines ties them together except their similar text.

The explanation is unevenly placed too. The comments saying that the later reads may see different values, and that the first condition needs the clock to move backwards, sit only in reportTimeDrift. Someone who opens reportTimeLag or reportTimeSpan sees the same odd-looking repeated reads with no remark beside them. With the comparison in one place, those comments stand next to the only code they describe.

So I put the whole sequence, from the reference reading to the last print, into one private method, printClockComparison, and let all eleven report methods call it. It needs no argument and returns nothing, because every value it uses is created inside it. It touches no field of the activity, so it can be static. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the other methods call reportTimeDrift, which would need no new method at all. The drawback is that reportTimeDrift is public and overridable. If a subclass replaced it, the other ten would silently change as well, which does not happen today. It would also read strangely for reportClockOffset to be defined as a drift report. A private method with a neutral name avoids both problems.

Another option is to pull the guard in as well, perhaps through a boolean parameter. I decide against that. There are two different guards, one built on b.e and one on Math.random(), and six methods have neither. A parameter would have to be evaluated by the caller anyway, and the shared method would take on a second job. Leaving the guard in the caller keeps the shared part to a single purpose and keeps each method's own difference easy to see.

Order matters for the guarded methods. In reportTimeGuarded the b.e check and any junkMethod call are finished before the reference reading is taken. If I read the clock in the caller and passed the value along, that could still be kept, but each method would then need its own line for the reading. Taking the reading as the first statement of the shared method gives the same order with less to get wrong, since the call stands after the guard.

It is tempting to read the clock only once after timestamp and compare that single value twice. I leave that alone, because it would change which branch can be reached. Take a reference of 1000 where the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the last message. A single later reading of 1000 would print the middle one instead.

With the shared method, that same input gives the same result as now: reference 1000, then 1000, then 1001, and the last message is printed. Take a second input, where the reference is 1000 and the next reading is 990 because the system time has been set back. Today 990 < 1000 is true, so the first message is printed and the equality test never reads the clock. The shared method stops at the same point and prints the same message.

There is one edge case worth keeping in mind. If the first comparison reads 1000 against a reference of 1000 and the clock then steps back to 999 before the second, both conditions are false and the last message is printed although time has gone backwards. That is how the present lines behave, and the shared method does the same. Changing it would be a decision about behaviour, separate from removing the repetition, so I keep both conditions exactly as written.

The extra call costs practically nothing, and it falls before the reference reading, so it adds nothing between the readings that are compared. The chance of landing in the middle or last branch should therefore be about what it is now. The encoded strings and the key are carried over character for character, and each print keeps its own decode call, so a message is still decoded only when its branch is taken.

One comment needs mending. The description of reportTimeSkew calls the method another copy of the guarded comparison, and that stops being true once no copies exist. I reword it to say that the method runs the guarded comparison again, and keep the remark that no state is held between calls. The other descriptions talk about what the methods do and in which order, not about how the code is repeated, so they remain accurate.

A test should pin down that each of the eleven methods prints exactly one line per call, and that the line is one of the three results obtained by passing the same arguments to decode. Capturing System.out is enough for that. It should not demand a particular branch, since the real clock decides between equal and later. Forcing each branch would need a clock that can be replaced, which goes beyond this work; until then the conditions have to be checked by reading, and that is easier with a single place to read.

@@ -70,6 +70,239 @@
      * on entry.
      */
     public void reportTimeDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Same unguarded comparison as reportTimeDrift, giving the same three possible outputs.
+     */
+    public void reportTimeSample() {
+        printClockComparison();
+    }
+
+    /**
+     * Despite its name, it computes no offset value; it runs the same three-way comparison and
+     * returns nothing.
+     */
+    public void reportClockOffset() {
+        printClockComparison();
+    }
+
+    /**
+     * The loop below runs whatever b.e returns; the string decides only whether junkMethod runs
+     * first.
+     */
+    public void idleWithGuard() {
+        if (b.e("/1214586a-ef5b-4e45-ba3f-69545f7a5c77")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds; repeated calls give separate
+     * objects.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The b.e check runs before the first clock read, so any time spent in junkMethod falls before
+     * the reference timestamp.
+     */
+    public void reportTimeGuarded() {
+        if (b.e("/e04f9308-0fb0-4c5d-b383-9964b9e1ab2d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * The nanoTime guard comes first; the try block then always throws, so the method never
+     * completes normally.
+     */
+    public void throwWrappedError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The checked Exception is created with a decoded message and is caught by the catch
+            // block below right away.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            // Wrapping keeps the first exception as the cause, so callers catching
+            // RuntimeException can still read its message through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * junkMethod runs only if Math.random() returns more than 2.0; the clock readings begin after
+     * this test.
+     */
+    public void reportTimeRandom() {
+        if ((Math.random() <= 2.0) == false) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Same behaviour as createDate: a new Date set at the moment of the call.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void reportTimeDelta() {
+        printClockComparison();
+    }
+
+    /**
+     * Android calls this once per creation of the activity, with savedInstanceState possibly null
+     * on a first launch; it is passed on unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This check runs before super.onCreate, so anything junkMethod does happens before the
+        // base Activity is set up.
+        if (b.e("/ed4d12ae-74b5-42d1-9a37-6d5aa5471994")) {
+            ObfuscateHelper.junkMethod();
+        }
+        super.onCreate(savedInstanceState);
+        // Inflates the layout only after super.onCreate has returned, so it works on an activity
+        // that is already initialized.
+        setContentView(R.layout.activity_diagnostics_4_a);
+    }
+
+    /**
+     * Shares its guard and comparison with reportTimeRandom; the printed message depends only on
+     * the three clock reads.
+     */
+    public void reportTimeJitter() {
+        if ((Math.random() <= 2.0) == false) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Runs the guarded three-way comparison again; it keeps no state between calls, so each
+     * call decides on its own.
+     */
+    public void reportTimeSkew() {
+        if ((Math.random() <= 2.0) == false) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one message per call; no branch throws or returns a value.
+     */
+    public void reportTimeSpan() {
+        if ((Math.random() <= 2.0) == false) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Same as spinIdle: an optional junkMethod call, then ten empty iterations.
+     */
+    public void spinLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Unguarded, so the reference reading is taken as soon as the method is entered.
+     */
+    public void reportTimeShift() {
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison again; with three separate reads, the printed branch can differ between
+     * calls even on a steady clock.
+     */
+    public void reportTimeLag() {
+        printClockComparison();
+    }
+
+    /**
+     * Has no guard, so the checked Exception is thrown on the first statement and always leaves as
+     * a RuntimeException.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns its own mutable Date, so a caller that changes it does not affect later
+     * results.
+     */
+    public Date createDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Throws the same wrapped exception with the same decoded message as throwWrappedFault.
+     */
+    public void throwWrappedErrorC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates and returns a new Date with the time of the call.
+     */
+    public Date createDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Last of the wrapping methods; like the others, it never returns and always throws a
+     * RuntimeException with the decoded Exception as its cause.
+     */
+    public void throwWrappedErrorD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by all the report methods: takes a reference reading of the wall clock, compares
+     * fresh readings with it and prints exactly one of three fixed messages.
+     */
+    private static void printClockComparison() {
         // Stored once; the two comparisons below each call currentTimeMillis again, so they may
         // see different values.
         long timestamp = System.currentTimeMillis();
@@ -83,299 +316,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    /**
-     * Same unguarded comparison as reportTimeDrift, giving the same three possible outputs.
-     */
-    public void reportTimeSample() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Despite its name, it computes no offset value; it runs the same three-way comparison and
-     * returns nothing.
-     */
-    public void reportClockOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The loop below runs whatever b.e returns; the string decides only whether junkMethod runs
-     * first.
-     */
-    public void idleWithGuard() {
-        if (b.e("/1214586a-ef5b-4e45-ba3f-69545f7a5c77")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds; repeated calls give separate
-     * objects.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The b.e check runs before the first clock read, so any time spent in junkMethod falls before
-     * the reference timestamp.
-     */
-    public void reportTimeGuarded() {
-        if (b.e("/e04f9308-0fb0-4c5d-b383-9964b9e1ab2d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The nanoTime guard comes first; the try block then always throws, so the method never
-     * completes normally.
-     */
-    public void throwWrappedError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The checked Exception is created with a decoded message and is caught by the catch
-            // block below right away.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            // Wrapping keeps the first exception as the cause, so callers catching
-            // RuntimeException can still read its message through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * junkMethod runs only if Math.random() returns more than 2.0; the clock readings begin after
-     * this test.
-     */
-    public void reportTimeRandom() {
-        if ((Math.random() <= 2.0) == false) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same behaviour as createDate: a new Date set at the moment of the call.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void reportTimeDelta() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Android calls this once per creation of the activity, with savedInstanceState possibly null
-     * on a first launch; it is passed on unchanged.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This check runs before super.onCreate, so anything junkMethod does happens before the
-        // base Activity is set up.
-        if (b.e("/ed4d12ae-74b5-42d1-9a37-6d5aa5471994")) {
-            ObfuscateHelper.junkMethod();
-        }
-        super.onCreate(savedInstanceState);
-        // Inflates the layout only after super.onCreate has returned, so it works on an activity
-        // that is already initialized.
-        setContentView(R.layout.activity_diagnostics_4_a);
-    }
-
-    /**
-     * Shares its guard and comparison with reportTimeRandom; the printed message depends only on
-     * the three clock reads.
-     */
-    public void reportTimeJitter() {
-        if ((Math.random() <= 2.0) == false) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Another copy of the guarded three-way comparison; it keeps no state between calls, so each
-     * call decides on its own.
-     */
-    public void reportTimeSkew() {
-        if ((Math.random() <= 2.0) == false) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Prints exactly one message per call; no branch throws or returns a value.
-     */
-    public void reportTimeSpan() {
-        if ((Math.random() <= 2.0) == false) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same as spinIdle: an optional junkMethod call, then ten empty iterations.
-     */
-    public void spinLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Unguarded, so the reference reading is taken as soon as the method is entered.
-     */
-    public void reportTimeShift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same comparison again; with three separate reads, the printed branch can differ between
-     * calls even on a steady clock.
-     */
-    public void reportTimeLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Has no guard, so the checked Exception is thrown on the first statement and always leaves as
-     * a RuntimeException.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns its own mutable Date, so a caller that changes it does not affect later
-     * results.
-     */
-    public Date createDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Throws the same wrapped exception with the same decoded message as throwWrappedFault.
-     */
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates and returns a new Date with the time of the call.
-     */
-    public Date createDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Last of the wrapping methods; like the others, it never returns and always throws a
-     * RuntimeException with the decoded Exception as its cause.
-     */
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
